Children stacked in ToolBoxLayout cannot use the room around them. A child narrower than the column, or shorter than the row, always sits at the leading edge, and when the toolbox is larger than the stack the shortfall stays empty.

Let each stacked child align itself across the stack with android:layout_gravity and claim a share of that shortfall with android:layout_weight. Layouts already carrying these attributes will start to obey them; children without them keep their present place and size. The slide-away distance must also follow children that move or resize while the container's own bounds stay the same.

The container already knows how much room it wastes along the stack. When the toolbox's full height exceeds the column plus the indicator, measureVertical stores the difference in mExtraSpace and raises maxHeight to minimumHeight. measureHorizontal does the same with widths. Nothing in the measuring step offers that room to a child, so the best layout can do with it is shift the children or leave a gap.

Across the stack there is no choice at all. In the vertical routine a child's left is parentLeft plus its left margin, and in the horizontal routine its top is parentTop plus its top margin. The cause is in the layout params: the generators return plain MarginLayoutParams, which carry margins and a size but no alignment and no weight. Anything an XML layout says about either is dropped at inflation.

I want to reuse the platform's attribute names, android:layout_gravity and android:layout_weight, because anyone who has used a LinearLayout expects them and they need no new resource entries. The price is that a layout which already carries one of them, without effect until now, starts to obey it. That is a visible change, so any layouts that use this container are worth a search for both attributes first.

The values go into a new params class, StackLayoutParams, extending MarginLayoutParams. I avoid calling it LayoutParams, since that simple name already means the ViewGroup type in this class's own method signatures and a nested class would silently change its meaning. Because it is a subclass, every existing cast to MarginLayoutParams still succeeds.

I leave checkLayoutParams accepting any MarginLayoutParams. Tightening it would make the container replace a caller's margin params with a converted copy, and the existing conversion goes through the constructor that copies only width and height. Instead, the two helpers that read weight and gravity check the type and treat plain margin params as having neither. The toolbox is excluded by identity in both, so it can never take part in the sharing.

For the sharing itself I considered turning the container into a full weighted layout that divides whatever size the parent offers. That does not fit here: the measured size comes from the contents plus the toolbox minimum, so the only spare room along the stack is mExtraSpace. Growing the children inside the branch that detects the shortfall keeps the container's size along the stack as it is and only changes who fills it.

Take a column with children of 100 and 50 pixels, no margins, an indicator of 20 and a toolbox of 300. The column comes to 170, so today mExtraSpace is 130 and both children keep their heights. If the second child has weight 1 and the first has none, the second is measured again at exactly 180 and mExtraSpace becomes 0. The sum 100 plus 180 plus 20 is 300, so nothing is left to shift by. With weight 1 on both, each takes 65 and they end at 165 and 115.

Rounding needs care, because a lost pixel would leave the stack one short of the toolbox. I round the running total rather than each share: with 131 pixels and two equal weights the first running total is 65.5, which rounds to 66, and the second is 131, giving shares of 66 and 65. The final running weight is built by the same additions as the total, so the last boundary lands on the full amount.

A second measurement can change a child's size across the stack, for instance when a wider view wraps its text differently. The growing step therefore returns the largest cross size it sees, margins included, and the caller takes the maximum with what it already had. If a child becomes narrower the container keeps the earlier width, which is harmless slack that gravity can still use. When no child has a weight the step returns 0 and leaves mExtraSpace alone, so unweighted stacks measure as they do now.

For alignment I take the content size from the bounds passed to layout, subtract the child's size and margins, and offset by none, half or all of the remainder. In a content width of 400 a centred child 100 wide with no margins lands at left 150 instead of 0, and one aligned right lands at 300. If the remainder is zero or negative the offset is 0, so a child that does not fit stays at its leading margin. Fill values also fall back to the leading edge, since stretching is already available through match_parent.

The start and end values behave as left and right. The present placement begins from the left padding without consulting the layout direction, and mirroring only the alignment would produce a half-mirrored container. Real right-to-left support would be a separate piece of work.

There is one dependent piece. onLayout refreshes the slide animators only when changed is true, meaning the container's own bounds differ. With weights, hiding one child can enlarge another while the toolbox minimum keeps the container at the same size, and the stored slide distance would then describe the old position. The gap exists today too, because hiding a child alters the shortfall and so the shift. I record whether any stacked child receives different bounds during the pass and refresh in that case as well. Refreshing on every pass would be simpler, but it would touch the animators without cause, perhaps while one is running, so I keep it conditional.

Screens obtain the toolbox through getToolBoxContent, which keeps its signature and result, and at least one of them switches the toolbox between GONE and VISIBLE. A gone toolbox leaves the minimum at zero, so the growing step does not run and weighted children return to their natural size. A child declared with zero height and a weight would collapse in that state, so such a child should have a usable size of its own. Whether a distance refreshed in the middle of a slide looks smooth still has to be checked on a device.

Tests should pin the 100, 50, 20 and 300 column with no weights, with one weight and with two, together with the odd 131 split. They should cover the same sharing in a row, and centre and trailing alignment with unequal margins in both orientations. A child holding plain MarginLayoutParams must come out exactly as before. A last case should hide one child while the container's size stays fixed and confirm that the remaining child's out animator ends at its new distance.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
 	private ToolBox mToolBox = null;
 	/**
 	 * Amount by which the toolbox's full size exceeds the stacked children plus its indicator. Set
-	 * on each measure; 0 when there is no such shortfall.
+	 * on each measure; 0 when there is no such shortfall or when weighted children have taken it
+	 * up.
 	 */
 	@ViewDebug.ExportedProperty(category = "measurement")
 	private int mExtraSpace;
+	/**
+	 * Whether the current layout pass gave any stacked child new bounds. This can happen while the
+	 * container keeps its own size, and the slide animators depend on the children's bounds.
+	 */
+	private boolean mStackMoved = false;
 	/**
 	 * 1 selects vertical measuring and layout; any other value, including the default 0, is
 	 * horizontal.
@@ -90,7 +97,8 @@
 	 * as the width. The toolbox adds only its indicator height, and its full measured height
 	 * becomes the minimum. Example: children of 100 and 50 px with no margins plus a 20 px
 	 * indicator give 170; a toolbox measured at 300 raises the height to 300 and sets mExtraSpace
-	 * to 130, before padding is added.
+	 * to 130, before padding is added. Children with a layout weight then grow into those 130 px,
+	 * which sets mExtraSpace back to 0.
 	 */
 	private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
@@ -134,6 +142,9 @@
 		if (minimumHeight != 0 && maxHeight < minimumHeight) {
 			mExtraSpace = minimumHeight - maxHeight;
 			maxHeight = minimumHeight;
+			// growing a child can also make it wider
+			maxWidth = Math.max(maxWidth,
+					growStackedChildren(true, widthMeasureSpec, heightMeasureSpec));
 		}
 		// Padding is added after the minimum check, so the toolbox minimum applies to the content
 		// area only.
@@ -188,14 +199,88 @@
 		if (minimumWidth != 0 && maxWidth < minimumWidth) {
 			mExtraSpace = minimumWidth - maxWidth;
 			maxWidth = minimumWidth;
+			// growing a child can also make it taller
+			maxHeight = Math.max(maxHeight,
+					growStackedChildren(false, widthMeasureSpec, heightMeasureSpec));
 		}
 		maxWidth += getPaddingLeft() + getPaddingRight();
 		maxHeight += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(maxWidth, maxHeight);
 	}
 
+	/**
+	 * Shares mExtraSpace among the stacked children in proportion to their layout weights and
+	 * measures each of them again at its larger size. Example: 130 px and weights 1 and 1 add
+	 * 65 px to each child. Afterwards mExtraSpace is 0, because the stack fills the container.
+	 * Without any weighted child nothing is measured and mExtraSpace is kept.
+	 *
+	 * @return the largest size across the stack, margins included, among the children measured
+	 *         again; 0 if there are none
+	 */
+	private int growStackedChildren(boolean vertical, int widthMeasureSpec, int heightMeasureSpec) {
+		final int count = getChildCount();
+		float totalWeight = 0;
+		for (int i = 0; i < count; i++) {
+			totalWeight += getStackWeight(getChildAt(i));
+		}
+		if (totalWeight <= 0) {
+			return 0;
+		}
+		int maxCrossSize = 0;
+		int usedSpace = 0;
+		float usedWeight = 0;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			final float weight = getStackWeight(child);
+			if (weight <= 0) {
+				continue;
+			}
+			// Round the running total instead of each share, so the shares always add up to
+			// exactly mExtraSpace.
+			usedWeight += weight;
+			final int nextUsedSpace = Math.round(mExtraSpace * usedWeight / totalWeight);
+			final int share = nextUsedSpace - usedSpace;
+			usedSpace = nextUsedSpace;
+
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+			final int verticalMargins = lp.topMargin + lp.bottomMargin;
+			if (vertical) {
+				child.measure(
+						getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+								+ horizontalMargins, lp.width),
+						MeasureSpec.makeMeasureSpec(child.getMeasuredHeight() + share,
+								MeasureSpec.EXACTLY));
+				maxCrossSize = Math.max(maxCrossSize, child.getMeasuredWidth() + horizontalMargins);
+			} else {
+				child.measure(
+						MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + share,
+								MeasureSpec.EXACTLY),
+						getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+								+ verticalMargins, lp.height));
+				maxCrossSize = Math.max(maxCrossSize, child.getMeasuredHeight() + verticalMargins);
+			}
+		}
+		mExtraSpace = 0;
+		return maxCrossSize;
+	}
+
+	/**
+	 * The child's layout weight, or 0 for the toolbox, gone children, negative weights and plain
+	 * margin params.
+	 */
+	private float getStackWeight(View child) {
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (child == mToolBox || child.getVisibility() == GONE
+				|| !(lp instanceof StackLayoutParams)) {
+			return 0;
+		}
+		return Math.max(0, ((StackLayoutParams) lp).weight);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		mStackMoved = false;
 		if (mToolBox != null && mToolBox.getParent() == null) {
 			addToolBox();
 		}
@@ -204,7 +289,9 @@
 		} else {
 			layoutHorizontal(l, t, r, b);
 		}
-		if (changed) {
+		// A child can move or grow inside a container of unchanged size, for example when a
+		// sibling is hidden, and its slide distance has to follow.
+		if (changed || mStackMoved) {
 			// the children are positioned now, so the animators can use their real positions
 			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 		}
@@ -269,7 +356,8 @@
 	/**
 	 * Places children top to bottom from the top padding. When the toolbox is not gone, the column
 	 * starts below its indicator in top mode; otherwise it starts mExtraSpace lower, so the stack
-	 * moves down by the measured shortfall. Every child except the last is stacked with its
+	 * moves down by the shortfall that weighted children did not take up. Every child except the
+	 * last is stacked along the column, and aligned across it by its layout gravity, with its
 	 * margins.
 	 */
 	private void layoutVertical(int l, int t, int r, int b) {
@@ -299,7 +387,9 @@
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
-			childLeft = parentLeft + lp.leftMargin;
+			childLeft = parentLeft + lp.leftMargin + getCrossAxisOffset(child, true,
+					r - l - parentLeft - getPaddingRight() - childWidth - lp.leftMargin
+							- lp.rightMargin);
 			// Last child, normally the toolbox: in top mode it is lifted so only its indicator
 			// height lies below the top padding. For example, a 300 px child with a 20 px
 			// indicator gets top = paddingTop - 280. Otherwise it starts right after the stacked
@@ -313,7 +403,7 @@
 				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			} else {
 				childTop += lp.topMargin;
-				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+				layoutStackedChild(child, childLeft, childTop);
 				childTop += childHeight + lp.bottomMargin;
 			}
 		}
@@ -349,7 +439,9 @@
 				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				final int childWidth = child.getMeasuredWidth();
 				final int childHeight = child.getMeasuredHeight();
-				childTop = parentTop + lp.topMargin;
+				childTop = parentTop + lp.topMargin + getCrossAxisOffset(child, false,
+						b - t - parentTop - getPaddingBottom() - childHeight - lp.topMargin
+								- lp.bottomMargin);
 				if (i == count - 1) {
 					if (isShowLeft) {
 						childLeft = parentLeft - (childWidth - mToolBox.getIndicatorWidth());
@@ -359,7 +451,7 @@
 					child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 				} else {
 					childLeft += lp.leftMargin;
-					child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+					layoutStackedChild(child, childLeft, childTop);
 					childLeft += childWidth + lp.rightMargin;
 				}
 			}
@@ -425,6 +517,55 @@
 		}
 	}
 
+	/**
+	 * Places a stacked child at its measured size and notes in mStackMoved whether its bounds
+	 * differ from the previous pass.
+	 */
+	private void layoutStackedChild(View child, int left, int top) {
+		final int right = left + child.getMeasuredWidth();
+		final int bottom = top + child.getMeasuredHeight();
+		if (child.getLeft() != left || child.getTop() != top || child.getRight() != right
+				|| child.getBottom() != bottom) {
+			mStackMoved = true;
+		}
+		child.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * How far the child's layout gravity moves it from its leading margin across the stack: to the
+	 * right in a column, down in a row. Centre uses half of the free space and the trailing edge
+	 * all of it. The toolbox, plain margin params, any other gravity and children without free
+	 * space stay at the leading edge.
+	 */
+	private int getCrossAxisOffset(View child, boolean vertical, int freeSpace) {
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (freeSpace <= 0 || child == mToolBox || !(lp instanceof StackLayoutParams)) {
+			return 0;
+		}
+		final int gravity = ((StackLayoutParams) lp).gravity;
+		if (vertical) {
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeSpace / 2;
+			case Gravity.RIGHT:
+				return freeSpace;
+			default:
+				return 0;
+			}
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeSpace / 2;
+		case Gravity.BOTTOM:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Plain margin params stay acceptable; such a child has no weight and no gravity.
+	 */
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof MarginLayoutParams;
@@ -432,12 +573,12 @@
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new MarginLayoutParams(getContext(), attrs);
+		return new StackLayoutParams(getContext(), attrs);
 	}
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return new MarginLayoutParams(p);
+		return new StackLayoutParams(p);
 	}
 
 	/**
@@ -445,7 +586,7 @@
 	 */
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return new StackLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -465,4 +606,41 @@
 	public ToolBox getToolBoxContent() {
 		return mToolBox;
 	}
+
+	/**
+	 * Layout params of a stacked child. They are read from android:layout_gravity and
+	 * android:layout_weight; code that changes the fields later has to request a layout.
+	 */
+	public static class StackLayoutParams extends MarginLayoutParams {
+
+		// obtainStyledAttributes needs these in ascending order of their ids
+		private static final int[] STACK_ATTRS = { android.R.attr.layout_gravity,
+				android.R.attr.layout_weight };
+
+		/**
+		 * Alignment across the stack: the horizontal part counts in a column, the vertical part in
+		 * a row. Start and end are treated as left and right.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+		/**
+		 * Share of the space by which the toolbox exceeds the stack; 0 keeps the child's own size.
+		 */
+		public float weight = 0;
+
+		public StackLayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs, STACK_ATTRS);
+			gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			weight = a.getFloat(1, 0);
+			a.recycle();
+		}
+
+		public StackLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public StackLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	}
 }
